The check-box refinement list only limits its height in the panel form. In pop-up form it is never capped, so a long list of options can run past the bottom of the screen and some options cannot be reached. Where the panel is capped, the cap is never lifted again, and it is only worked out when the window becomes visible. A rotation or a rebind leaves a stale height in place.

Both forms should keep the list within the screen. The cap should be recomputed whenever the screen height changes, and the normal layout height should come back once the options fit.

Today the height logic sits in two methods. onWindowVisibilityChanged returns at once when isPopUp is true, and otherwise calls resizeRecyclerView when the window becomes visible. resizeRecyclerView builds an estimate in pixels: the status bar, the divider, a medium spacer, the small button height, the item estimate from getRecyclerViewHeight, a playback block and a bottom spacer. If that total reaches metrics.heightPixels, it writes a reduced height into the list's existing layout params. Otherwise it leaves the params as they are.

The first gap is the pop-up. getRecyclerViewHeight takes an isPopUp argument and switches to podcast_medium_list_item_height for pop-ups, so the estimate was clearly meant to serve both forms. But the only caller runs after the early return, so that branch is never reached. A pop-up with many options keeps its layout height however long the list grows. Both forms are in real use: the view is created and bound once with true for the pop-up and once with false for the panel, so the pop-up path is not theoretical.

The second gap is that a cap is one-way. When the total fits, nothing is written back. The code also only assigns params.height, and it never hands the params back to the list or requests a layout. On the first show that probably works, because a layout pass follows. Any later recomputation would not be guaranteed to show.

The third gap is timing. The window visibility callback is the only trigger. A rotation changes heightPixels without that callback firing, so a panel capped in landscape would keep the landscape height in portrait. A bind on a view that is already on screen would not be measured at all.

I want the existing panel numbers to stay exactly as they are and only the structure to change. I split the estimate into two parts. A reserved screen part holds the status bar, the playback block and a bottom margin of one medium spacer, which is what the old local named bottomSpacer held. A chrome part depends on the mode. For the panel the chrome is divider plus medium spacer plus small button, as today. For the pop-up, bind hides the apply button and the dismiss text, drops the top stroke, and shows the bottom spacer view instead, so its chrome is getBottomSpacerHeight. The condition becomes reserved plus chrome plus item estimate against heightPixels. The capped height becomes heightPixels minus reserved minus chrome. For the panel that is algebraically the same as the old heightToSubtract and bottomSpacer arithmetic.

Using the file's own example values: a screen of 2000 px, status bar 60, playback block 300, divider 2, spacer 24 and button 48. The reserved part is 384 and the panel chrome is 74, so a capped panel list gets 2000 − 384 − 74 = 1542 px, the same as the old comment states. A pop-up under the same screen gets 2000 − 384 − 24 = 1592 px. Today, with enough options to push the estimate past 2000, that pop-up would simply keep its layout height and overflow.

I considered measuring the title and the real children after layout instead of estimating from dimensions. The existing code deliberately estimates, as its own comments on getRecyclerViewHeight say. Measuring would also change the panel's numbers, and it would need a second layout pass before the cap could be known. Keeping the estimate and only reusing it for the pop-up is the smaller and safer step. I also keep the playback block in the reserve for the pop-up. It probably overlays the same screen, so it is more conservative to reserve that space than to assume it away.

To make the cap reversible, the view records the list's layout height right after finding the recycler view in init, and restores that value whenever the options fit. The write goes through one helper. It remembers the height it last applied, returns early when nothing changes, and otherwise assigns params.height and calls setLayoutParams, which requests a layout. On the first show with a list that fits, the applied height already equals the layout height, so nothing is touched. That matches today, where the params are left alone in the same case.

One edge case is new. On a short landscape screen, heightPixels minus reserved minus chrome can drop below a single row or even go negative. A negative height would collide with the special layout constants, and a tiny one hides everything. So the capped height is never allowed below one row of the current mode, meaning one item height plus the divider height. For example, with the values above on a 500 px tall screen, the panel's space left is 500 − 384 − 74 = 42 px. With the large item height at 56 and a 2 px divider, the list gets 58 px instead and stays scrollable.

For timing, I add an onConfigurationChanged override that calls super and, when the view is bound and its window is visible, recomputes. The resource display metrics are updated by then, so heightPixels reflects the new orientation. bind also recomputes at its end if the window is already visible. Before the view is attached, getWindowVisibility reports a non-visible state, so the usual construct-then-bind-then-show path still measures exactly once, on visibility. A bound flag keeps any measurement from running before bind has set the mode and filled the adapter. Today such an early run would use the default non-pop-up mode with zero items, which is meaningless anyway.

Several comments turn false with this and need mending. The class header says the cap applies once the window becomes visible, only outside pop-up mode. The isPopUp field comment lists what the flag decides. The line in onWindowVisibilityChanged says pop-ups are never capped. The comment on getBottomSpacerHeight mentions only side margins. The worked example in resizeRecyclerView moves next to the new condition and gains the pop-up figure. getRecyclerViewHeight keeps its formula; only the row-height choice moves into a small helper so the one-row minimum can reuse it.

Nothing callers rely on changes. The constructor, bind's signature, DismissListener and onOptionSelected stay as they are. Apply, reset and dismiss behave as before. The only visible difference is the list height: long pop-ups become capped and scrollable, and panels regain their layout height after a change makes the options fit.

A test should pin down the following cases. A panel with many options on a 2000 px screen with the example dimensions gets 1542 px, as before. A pop-up with enough options gets the reserved-and-spacer cap instead of its layout height. A list that fits keeps the layout height on first show. A capped list returns to the layout height after a configuration change to a taller screen. A very short screen yields exactly one row rather than a negative or tiny height. A view bound while already visible is measured without waiting for another visibility change.

@@ -5,8 +5,9 @@
  * wires the list. bind() must run before any click or selection callback, because those callbacks
  * read the element, the listeners and the initial selection that it stores. In pop-up mode a
  * picked option is reported and the view is dismissed at once. Otherwise a pick only enables apply
- * when it differs from the initial selection, and the list height is capped to the screen once the
- * window becomes visible.
+ * when it differs from the initial selection. In both modes the list height is capped to the
+ * screen when the window becomes visible, when the view is bound while visible and when the
+ * configuration changes, and the layout height is given back once the options fit again.
  */
 package com.amazon.podcast.views.refinements;
 
@@ -14,6 +15,7 @@
 import Podcast.RefinementOptionsInterface.v1_0.CheckBoxRefinementOptionItemElement;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -52,12 +54,28 @@
     private String initialSelection;
     private DismissListener dismissListener;
     /**
-     * Set by bind(). It decides both the layout styling and whether a selection takes effect
-     * immediately (pop-up) or waits for the apply button.
+     * Set by bind(). It decides the layout styling, whether a selection takes effect immediately
+     * (pop-up) or waits for the apply button, and which row height and chrome the list height
+     * cap assumes.
      */
     private boolean isPopUp;
     private View containerTopStroke;
     private View bottomSpacer;
+    /**
+     * Height the list has in the inflated layout. It is restored whenever the options fit on the
+     * screen, so a cap applied earlier does not outlive the screen height that required it.
+     */
+    private int layoutRecyclerViewHeight;
+    /**
+     * Height last given to the list by applyRecyclerViewHeight, used to skip layout requests that
+     * would change nothing.
+     */
+    private int appliedRecyclerViewHeight;
+    /**
+     * True once bind() has set the mode and filled the adapter. No height is computed before
+     * that, because neither the item count nor the mode is known yet.
+     */
+    private boolean isBound;
 
     public CheckBoxRefinementOptionsView(Context context) {
         super(context);
@@ -83,6 +101,10 @@
         containerTopStroke = findViewById(R.id.podcast_overlay_refinement_container_top_stroke);
         innerContainer = findViewById(R.id.podcast_refinement_options_container);
         recyclerView = findViewById(R.id.podcast_refinement_items_recycler_view);
+        // Remember the height the layout gives the list, so it can be restored when no cap is
+        // needed.
+        layoutRecyclerViewHeight = recyclerView.getLayoutParams().height;
+        appliedRecyclerViewHeight = layoutRecyclerViewHeight;
         bottomSpacer = findViewById(R.id.podcast_pop_up_refinement_bottom_spacer);
         applyButton = findViewById(R.id.podcast_refinement_positive_button);
         // The tint is a color state list from the runtime stylesheet, so the enabled and disabled
@@ -168,7 +190,12 @@
                 }
             });
         }
-
+        isBound = true;
+        // A view that is already on screen gets no further visibility change, so the cap for the
+        // newly bound options is worked out here.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resizeRecyclerView();
+        }
     }
     @Override
     public void onOptionSelected(CheckBoxRefinementOptionItemElement currentlySelectedItem) {
@@ -184,28 +211,63 @@
 
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
-        // Pop-ups are never height-capped; only the panel form runs the resize.
-        if(isPopUp){
-            return;
-        }
-        if(visibility == View.VISIBLE) {
+        // Both forms are capped: a pop-up with many options can run past the screen just like the
+        // panel. Nothing is computed before bind() has set the mode and filled the adapter.
+        if(visibility == View.VISIBLE && isBound) {
             resizeRecyclerView();
         }
     }
-    /*
-     * Check if number of option items will expand outside of the screen's bounds. If yes, reduce recyclerview's height.
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a window resize changes the screen height the cap was worked out for, so
+        // the cap is computed again, and lifted when the options now fit.
+        if(isBound && getWindowVisibility() == View.VISIBLE) {
+            resizeRecyclerView();
+        }
+    }
+
+    /*
+     * Check if number of option items will expand outside of the screen's bounds. If yes, reduce
+     * recyclerview's height; if not, give it back the height it has in the layout. Runs in both
+     * modes, with the row height and chrome of the current mode.
      */
     private void resizeRecyclerView(){
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        // This is an estimate of the whole view: the chrome of the current mode plus the
+        // item-count estimate from getRecyclerViewHeight. It is not the measured list.
+        int estimatedHeight = getChromeHeight(isPopUp) + getRecyclerViewHeight(isPopUp);
+        // When the reserved screen space and the estimate reach the screen height, the list
+        // height is capped. Example: screen 2000 px, status bar 60, playback block 300, divider 2,
+        // spacer 24, button 48 gives a panel list of 2000 - 384 - 74 = 1542 px and a pop-up list
+        // of 2000 - 384 - 24 = 1592 px.
+        if(getReservedScreenHeight() + estimatedHeight >= metrics.heightPixels){
+            // On a very short screen the space left can be smaller than one row, or negative; the
+            // list still keeps one row so the options stay reachable by scrolling.
+            int oneRowHeight = getItemHeight(isPopUp) + resources.getDimensionPixelSize(R.dimen.podcast_divider_height);
+            applyRecyclerViewHeight(Math.max(getMaxRecyclerViewHeight(), oneRowHeight));
+        } else {
+            // The options fit, so any cap from an earlier, shorter screen is lifted.
+            applyRecyclerViewHeight(layoutRecyclerViewHeight);
+        }
+    }
+
+    /*
+     * Screen height the list may use: whatever is left after the reserved space and the chrome of
+     * the current mode.
+     */
+    private int getMaxRecyclerViewHeight(){
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.heightPixels - getReservedScreenHeight() - getChromeHeight(isPopUp);
+    }
+
+    /*
+     * Screen height kept free of the list in both modes: the status bar, the playback block and a
+     * bottom margin of one medium spacer.
+     */
+    private int getReservedScreenHeight(){
         int statusBarHeight = getStatusBarHeight();
-        int dividerHeight = resources.getDimensionPixelSize(R.dimen.podcast_divider_height);
-        int spacerMedium = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
-        int buttonSmall = resources.getDimensionPixelSize(R.dimen.podcast_button_small);
-        int bottomSpacer = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
-        // This is an estimate of the whole panel: the divider, spacer and apply button plus the
-        // item-count estimate from getRecyclerViewHeight. It is not the measured list.
-        int recyclerViewHeight = dividerHeight + spacerMedium + buttonSmall + getRecyclerViewHeight(isPopUp);
-
         int playBackSpacerLarge = resources.getDimensionPixelSize(R.dimen.podcast_spacer_small);
         int playBackSliderHeight = resources.getDimensionPixelSize(R.dimen.podcast_playback_speed_item_height);
         int playBackSpacerSmall = resources.getDimensionPixelSize(R.dimen.podcast_spacer_small);
@@ -213,20 +275,38 @@
         // Because of the dimensions read above, the block works out to twice the playback item
         // height plus twice the small spacer.
         int totalPlaybackHeight = playBackSpeedItemHeight + playBackSpacerLarge + playBackSliderHeight + playBackSpacerSmall;
-        // When status bar, panel estimate, playback block and bottom spacer reach the screen
-        // height, the list height is capped. Example: screen 2000 px, status bar 60, playback
-        // block 300, divider 2, spacer 24, button 48 gives 2000 - 434 - 24 = 1542 px.
-        int totalHeight = statusBarHeight + recyclerViewHeight + totalPlaybackHeight + bottomSpacer;
-        if(totalHeight >=  metrics.heightPixels){
-            int heightToSubtract = totalPlaybackHeight + dividerHeight + spacerMedium + buttonSmall + statusBarHeight;
-            // The list gets whatever screen height is left after the status bar, the playback
-            // block, the panel chrome and the bottom spacer.
-            int newHeight = (metrics.heightPixels - heightToSubtract) - bottomSpacer ;
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            // Only the existing params object is changed. When the total fits the screen, the
-            // params are left as they were, so the list keeps its layout height.
-            params.height = newHeight;
-        }
+        int screenBottomMargin = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
+        return statusBarHeight + totalPlaybackHeight + screenBottomMargin;
+    }
+
+    /*
+     * Height the view draws besides the options. The panel shows the divider, a medium spacer and
+     * the apply button; the pop-up hides the apply button and shows the bottom spacer instead.
+     */
+    private int getChromeHeight(boolean isPopUp){
+        if(isPopUp){
+            return getBottomSpacerHeight();
+        }
+        int dividerHeight = resources.getDimensionPixelSize(R.dimen.podcast_divider_height);
+        int spacerMedium = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
+        int buttonSmall = resources.getDimensionPixelSize(R.dimen.podcast_button_small);
+        return dividerHeight + spacerMedium + buttonSmall;
+    }
+
+    /*
+     * Sets the list height and requests a layout, skipping the request when the height is already
+     * in place.
+     */
+    private void applyRecyclerViewHeight(final int height){
+        if(height == appliedRecyclerViewHeight){
+            return;
+        }
+        appliedRecyclerViewHeight = height;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        // setLayoutParams requests a layout, so the new height takes effect even when the change
+        // does not come right before a layout pass.
+        recyclerView.setLayoutParams(params);
     }
     /*
      * Used to get status bar height. To estimate max bound of screen.
@@ -243,14 +323,21 @@
 
 
     /*
+     * Row height of one option: pop-ups use the medium list item, the panel the large one.
+     */
+    private int getItemHeight(boolean isPopUp){
+        if(isPopUp){
+            return resources.getDimensionPixelSize(R.dimen.podcast_medium_list_item_height);
+        }
+        return resources.getDimensionPixelSize(R.dimen.podcast_large_list_item_height);
+    }
+
+    /*
      * Not actual height of RecyclerView. This function is to give android the estimate height of
      * just the options and divider that needs to be drawn based on number of items.
      */
     private int getRecyclerViewHeight(boolean isPopUp){
-        int itemHeight = resources.getDimensionPixelSize(R.dimen.podcast_large_list_item_height);
-        if(isPopUp){
-            itemHeight = resources.getDimensionPixelSize(R.dimen.podcast_medium_list_item_height);
-        }
+        int itemHeight = getItemHeight(isPopUp);
         int dividerHeight = resources.getDimensionPixelSize(R.dimen.podcast_divider_height);
         final int spacerMedium = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
         final int numOfItems = adapter.getItemCount();
@@ -260,7 +347,8 @@
     }
 
     /*
-     * Spacer size, also used for the pop-up container's side margins.
+     * Spacer size, also used for the pop-up container's side margins and counted as the pop-up's
+     * chrome when its list height is capped.
      */
     private int getBottomSpacerHeight(){
         return resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
